Tapping the start button on the town hall screen always shows "successfully changed", whether or not anything was saved. If both spinners already match the stored levels, the user is told something changed when nothing did. When a level does change, the message does not say which one or what it is now.

The confirmation should say which levels were actually saved and show their new labels. When neither level differs from what is stored, it should say so and show the levels that are already in effect. The saving itself must stay exactly as it is.

The click listener reloads the stored town hall and builder hall levels into the MapCacheState fields. It then compares each spinner position plus 4 against those fields. A level that differs is written with putInt and committed, and the field is read back from prefs. A differing town hall level also clears the first-receive flags. After both checks the listener always calls Toast.makeText with the fixed text "successfully changed". The comment above that call already admits the toast appears "even when neither level changed". That is the gap. The listener knows inside each if block whether it wrote something, and that knowledge never reaches the message.

To fix this I need a record of what the tap wrote. I declare two local booleans, townChanged and builderChanged, both false, before the reload of saved levels. Each if block sets its own flag to true after it reads the level back from preferences. Nothing else inside those blocks moves. The first-receive resets, the putInt, the commit and the read-back stay in the same order. The flags are only assigned, so the writes to prefsEditor are untouched. So are the stored format and the keys that other code probably reads.

The message needs labels for levels, and the fragment already holds them. townHall is the nine strings "Town Hall 4" through "Town Hall 12". builderHall is loaded from R.array.builderhall_items, and its entries are probably the "Builder Hall N" names shown in the builder spinner. Position i in each array stands for level i + 4, the same mapping the spinners use. I add a small private levelLabel(String[] labels, int level) that returns labels[level - 4] when that position is valid. It falls back to "level " + level otherwise. The fallback matters because the levels come from preferences, not from the spinner. A stored value outside 4 to 12, or outside the builder array's range, should give a readable text instead of an ArrayIndexOutOfBoundsException in a confirmation toast. The null check on labels is cheap. It covers the listener running before the arrays are filled, though in practice they are set in onCreateView before the listener exists.

Building the text goes into a second private method, buildChangeMessage(boolean townChanged, boolean builderChanged), so the listener ends with one readable toast call. If neither flag is set, it returns "no changes, already saved: " followed by the town label and the builder label, separated by ", ". Otherwise it starts with "successfully changed: " and adds the label of each level that was written. A comma goes between them when both were written.

The labels come from MapCacheState.villageTownhallLevel and MapCacheState.builderTownhallLevel, not from the spinner positions. That is deliberate. The existing blocks read those fields back from preferences after commit, so they hold what was actually stored. The message then describes the saved state, the same thing the rest of the app will use. In the no-change case the fields hold the values reloaded at the top of the listener, which equal the spinner positions by definition of "no change". So the "already saved" text is correct there too.

I considered a cheaper fix: pick one of two fixed strings, "successfully changed" or "nothing changed". It would still leave the user guessing which level moved, and the spinner labels are already available. I also considered reading the labels straight off the spinners with getSelectedItem(). TownLevelAdapter is a custom adapter built from an int array and a String array, so what getSelectedItem returns is unclear and probably not the label. Indexing the arrays the fragment owns avoids depending on that.

Example: the stored values are town hall 11 and builder hall 9, the defaults the listener uses when the keys are missing. The user picks Town Hall 9 and leaves the builder spinner on position 5. Today the town block writes 9, clears the five flags, and the toast reads "successfully changed". With the new code the same writes happen, townChanged becomes true, villageTownhallLevel reads back 9, and the toast reads "successfully changed: Town Hall 9". If the user also moves the builder spinner to position 3, it becomes "successfully changed: Town Hall 9, " followed by builderHall[3], probably "Builder Hall 7".

Second example: the user opens the screen and taps start without touching either spinner, with 11 and 9 stored. Today nothing is written in either block, yet the toast says "successfully changed". Afterwards the toast reads "no changes, already saved: Town Hall 11, " followed by builderHall[5], probably "Builder Hall 9".

The date stamp above these lines is left alone. A parse failure there already prints the trace and does not stop the level checks, and that stays as it is. The new message is about the levels only. The toast keeps LENGTH_LONG and keeps using getActivity(). The comment that says the toast always claims success becomes false, so I rewrite it to describe the new behaviour. The class comment at the top lists what the start button does, so I add the confirmation there as well.

No caller is affected. MainActivity2 constructs the fragment with the no-argument constructor, and the main screen test only asserts that the user tab hosts this fragment class. Both helpers are private, and no public field or signature changes. The only outward difference is the toast text.

A test should pin down the message for the cases above. Nothing changed must give the "no changes, already saved:" form with both labels. A town-only change must name only the town level. A builder-only change must name only the builder level without a leading comma. A change to both must join the two labels with ", ". It should also check that a stored level out of the label range, such as 13 for the town hall, gives "level 13" instead of throwing. The first-receive flags should still be cleared only on a town hall change, exactly as before.

@@ -2,8 +2,10 @@
  * Lets the user pick a town hall level and a builder hall level from two image spinners and saves
  * the choice. Both spinners are preloaded from shared preferences, with a stored level mapped to
  * position level minus 4. Tapping the start button stamps a change time, writes any level that
- * differs back to preferences, and copies the stored levels into static MapCacheState fields. It
- * relies on ClashApplication.onCreate having already set up prefs and the shared prefsEditor.
+ * differs back to preferences, copies the stored levels into static MapCacheState fields, and
+ * shows a toast naming the levels that were saved, or the ones already in effect when nothing
+ * changed. It relies on ClashApplication.onCreate having already set up prefs and the shared
+ * prefsEditor.
  */
 package app.home.ui;
 
@@ -116,6 +118,11 @@
                     // and the level updates below still run.
                     e.printStackTrace();
                 }
+
+                // Remember which levels this tap actually writes, so the toast below can name them
+                // instead of claiming a change when both spinners already match preferences.
+                boolean townChanged = false;
+                boolean builderChanged = false;
 
                 // Reloads the saved levels first so the comparisons below test the spinners
                 // against what is stored, using the same 11 and 9 defaults as when the spinners
@@ -140,6 +147,7 @@
                     // from the spinner, so they match what was saved.
                     MapCacheState.villageLayoutFlag = ClashApplication.prefs.getInt(MapCacheState.townhallKey, 11);
                     MapCacheState.villageTownhallLevel = MapCacheState.villageLayoutFlag;
+                    townChanged = true;
                 }
 
                 // The builder level is checked on its own and touches none of the first-receive
@@ -149,12 +157,13 @@
                     ClashApplication.prefsEditor.commit();
                     MapCacheState.builderLayoutFlag = ClashApplication.prefs.getInt(MapCacheState.builderhallKey, 9);
                     MapCacheState.builderTownhallLevel = MapCacheState.builderLayoutFlag;
+                    builderChanged = true;
                 }
 
 
-                // The toast appears on every tap, even when neither level changed or the date
-                // parse failed.
-                Toast.makeText(getActivity(), "successfully changed", Toast.LENGTH_LONG).show();
+                // The toast appears on every tap, even when the date parse failed; it names the
+                // levels that were written, or says nothing changed and shows the saved levels.
+                Toast.makeText(getActivity(), buildChangeMessage(townChanged, builderChanged), Toast.LENGTH_LONG).show();
             }
         });
 
@@ -172,4 +181,44 @@
     }
 
 
+    /**
+     * Builds the confirmation text for the start button. Levels are taken from the MapCacheState
+     * fields, which hold what preferences store after the click handler has run, so the message
+     * describes the saved state rather than the spinner positions.
+     */
+    private String buildChangeMessage(boolean townChanged, boolean builderChanged) {
+        String townLabel = levelLabel(townHall, MapCacheState.villageTownhallLevel);
+        String builderLabel = levelLabel(builderHall, MapCacheState.builderTownhallLevel);
+
+        if (!townChanged && !builderChanged) {
+            return "no changes, already saved: " + townLabel + ", " + builderLabel;
+        }
+
+        StringBuilder message = new StringBuilder("successfully changed: ");
+        if (townChanged) {
+            message.append(townLabel);
+        }
+        if (builderChanged) {
+            if (townChanged) {
+                message.append(", ");
+            }
+            message.append(builderLabel);
+        }
+        return message.toString();
+    }
+
+
+    /**
+     * Returns the spinner label for a level, using the same position = level - 4 mapping as the
+     * spinners; a stored level outside the array falls back to a plain "level N" text.
+     */
+    private String levelLabel(String[] labels, int level) {
+        int position = level - 4;
+        if (labels != null && position >= 0 && position < labels.length) {
+            return labels[position];
+        }
+        return "level " + level;
+    }
+
+
 }
